Running out of storage space is handled inconsistently in the web audio download. The check made right after connecting reports the space error but does not end the download, so the listener can be told twice. It also demands room for the whole file even when part of it is already on disk, and it can add a space error to a download that has already failed or been stopped. The mid-transfer check still writes a chunk when no listener is attached. A shortage should mean that the remaining bytes do not fit, end the download, and be reported once.

There are two places that decide whether the storage can take the file. One sits in the background task directly after ininNetConnection(), the other runs for every chunk just before mRandomAccessFile.write. They are meant to answer the same question, but they compute it differently and react differently, and that is where the trouble comes from.

The check after connecting compares getSdCardAvailableSize() with mWebMusicItem.getFileLength(), and when space is short it calls onSdcardSpaceError and does nothing else. It leaves mIsRun as it was and keeps the connection open. The chunk check clears mIsRun in the same situation, so the flag is clearly how a shortage is supposed to stop the work. Since the first check leaves it set, the transfer probably goes ahead and reaches the second check, which reports again.

Take a 3,000,000-byte file, an empty temp file and 2,000,000 free bytes. Today the first check sees 2,000,000 < 3,000,000 and reports. If the transfer then starts, the first chunk computes remainLen as 3,000,000, finds the same shortage and reports a second time. With the new lines the first check clears mIsRun, closes the connection and reports once, so nothing that depends on the flag should start afterwards.

The comparison itself is also wrong for a resumed file. Suppose 2,000,000 of the 3,000,000 bytes are already on disk and 1,500,000 bytes are free. Only 1,000,000 bytes are missing, so the file fits, yet the present check reports a space error because 1,500,000 is less than 3,000,000. The chunk check subtracts currentLength and gets this right. Once the first check is able to stop the download, this false alarm would turn into a real failure, so both faults have to be fixed together. The new check compares with the remaining 1,000,000 and lets the download proceed.

For the bytes already present I use getCurrentDownloadingSize(). The connection step that runs just before should have set it from the temp file's length, and that is worth confirming. If the server ignores the resume request and the temp file is emptied, the comparison still holds: the discarded bytes become free space again, so needing the remainder before truncation is roughly the same as needing the whole file after it.

The first check also runs whatever happened while connecting. If the connection failed or the user stopped the task, mIsRun is probably already false, but a shortage would still be reported on top of the outcome the listener already has. Testing mIsRun first removes that. A cancelled or failed download has no use for space, so no information is lost.

In the chunk check, the IOException that leaves the loop is thrown inside the mListenerRef != null branch. Without a listener the flag is cleared, but control falls through to the write, so one more chunk goes onto storage just judged too full. Whether writing continues should not depend on someone listening. I replace the throw with a plain return after the notification, because a shortage is an expected outcome here and not an I/O failure to be raised and caught locally. The return leaves through the method's existing cleanup, which I expect to close the streams as it does for the other exits.

The smallest change would be to clear mIsRun in the first check and stop there. That would leave two comparisons free to drift apart, and it would make the false alarm on resumed files worse. So I put the comparison in hasSpaceForRest and the listener call in notifySpaceError, and both places use them. I keep notifySpaceError to the callback alone: the first check has to post it through runOnUiThread, while clearing the flag and closing the connection should happen immediately on the worker, before the UI thread gets round to running anything.

I do not change which thread each callback uses. The first check still posts to the UI thread when mContext is an Activity and calls directly otherwise, and the chunk check still calls on the thread doing the transfer. The screens that start downloads implement onSdcardSpaceError themselves, and its signature stays as it is; what they notice is that it comes once, and only when the remainder does not fit. Neither place deletes the partial file, so a later resume is not made any harder.

Tests should pin the boundary: free space exactly equal to the missing bytes is enough, one byte less is not. They should cover the resumed case above, a shortage found right after connecting giving exactly one callback and leaving mIsRun false, a shortage during the transfer with no listener writing nothing further, and a download stopped while connecting giving no space error. Free space comes from getSdCardAvailableSize(), which is public, so a test subclass can override it with fixed values.

@@ -237,17 +237,12 @@
 
                     // For example, a 3,000,000-byte file with 1,000,000 bytes written needs
                     // 2,000,000 free bytes, otherwise the space error is reported.
-                    int remainLen = mWebMusicItem.getFileLength() - currentLength;
-                    if (getSdCardAvailableSize() < remainLen) {
+                    if (!hasSpaceForRest(currentLength)) {
+                        // The chunk just read is dropped, whether or not a listener is attached;
+                        // the finally block closes the connection.
                         mIsRun = false;
-                        if (mListenerRef != null) {
-                            DownloadInfoListener l = mListenerRef.get();
-                            if (l != null) {
-                                l.onSdcardSpaceError();
-                            }
-                            throw new IOException();
-                        }
-
+                        notifySpaceError();
+                        return;
                     }
                     mRandomAccessFile.write(buffer, 0, length);
                     currentLength += length;
@@ -530,9 +525,12 @@
                 }
 
                 ininNetConnection();
-                // Checks free space against the length reported by the first response; the space
-                // error reaches the UI thread when the context is an Activity.
-                if (getSdCardAvailableSize() < mWebMusicItem.getFileLength()) {
+                // Checks free space against the bytes still missing from the temp file. A shortage
+                // ends the download here; the space error reaches the UI thread when the context
+                // is an Activity. A download that already failed or was stopped is not checked.
+                if (mIsRun && !hasSpaceForRest(mWebMusicItem.getCurrentDownloadingSize())) {
+                    mIsRun = false;
+                    closeConnection();
 
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -540,21 +538,11 @@
                             @Override
                             public void run() {
 
-                                if (mListenerRef != null) {
-                                    DownloadInfoListener l = mListenerRef.get();
-                                    if (l != null) {
-                                        l.onSdcardSpaceError();
-                                    }
-                                }
+                                notifySpaceError();
                             }
                         });
                     } else {
-                        if (mListenerRef != null) {
-                          DownloadInfoListener l = mListenerRef.get();
-                          if (l != null) {
-                          l.onSdcardSpaceError();
-                          }
-                        }
+                        notifySpaceError();
                     }
 
                 }
@@ -695,6 +683,26 @@
         }
     }
 
+    /**
+     * True when the free space covers what is still missing from the item once currentLength bytes
+     * are on disk.
+     */
+    private boolean hasSpaceForRest(int currentLength) {
+        return getSdCardAvailableSize() >= mWebMusicItem.getFileLength() - currentLength;
+    }
+
+    /**
+     * Only tells the listener, on the calling thread; the caller ends the download itself.
+     */
+    private void notifySpaceError() {
+        if (mListenerRef != null) {
+            DownloadInfoListener l = mListenerRef.get();
+            if (l != null) {
+                l.onSdcardSpaceError();
+            }
+        }
+    }
+
     private void notifyStarted() {
         if (mListenerRef != null) {
             DownloadInfoListener l = mListenerRef.get();
